Department records carry their validity window (begntime, endtime) and establishment date as raw text, and nothing in the department model helps interpret them. Any code that needs to know whether a department is currently in service has to parse the strings or compare them as text. Date-only and date-time values get mixed up, and the inclusive end of the last day is easy to get wrong. We want typed date views and an "in service at this moment" check on each department, plus a way to filter a response down to active departments. The JSON wire format must stay exactly as it is.

Each DeptInfo keeps begnTime, endTime and deptEstbdat as plain String fields bound through @JsonProperty to begntime, endtime and dept_estbdat. The comment above the start and end times says so openly: no format is parsed or checked, and whatever text arrives is passed through. That is a good choice for transport. It is a poor one for anyone who needs to reason about the values. The service's queryFixmedinsDept hands the whole DepartmentVO back to the controller. Anything downstream that wants only departments open on a given day has to reinvent date parsing each time.

I do not want to change the field types. The comment on the outer deptInfo field stresses that the wire format is the contract. Turning begnTime into a LocalDateTime would make deserialization depend on a configured format. It would reject values the upstream system sends today and change what gets echoed back out. So the raw strings stay as they are. The typed values are derived from them on demand.

That means new getters on DeptInfo: getBegnDateTime, getEndDateTime and getEstablishedDate. Because Jackson treats any public getX as a property, each of them needs @JsonIgnore. Without it, serializing a DepartmentVO would start emitting begnDateTime, endDateTime and establishedDate keys next to the snake_case ones, which is exactly the wire change I must avoid. The schema generator probably builds its model through the same Jackson introspection, so the annotation should keep the documented schema unchanged too. That still has to be checked in the generated API docs. Lombok's @Data only generates accessors for fields, and there are no fields with these names, so nothing collides. Equals and hashCode keep comparing the stored strings only.

The formats I accept are "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". Both plausibly occur in these records. Establishment dates are usually date-only, while validity windows are usually full timestamps. I tell them apart by length after trimming: ten characters means a date. A bare date on the start side maps to the start of that day. On the end side it maps to LocalTime.MAX, so an end date of the last day covers that entire day. This is the asymmetry people get wrong when they compare strings by hand. A single private static parseDateTime(value, endOfDay) does this for both bounds. The two formatters are static final fields in DeptInfo. Lombok ignores static fields, so they do not leak into equals, hashCode or toString.

For blank or null input the getters return null, and isInServiceAt treats a missing bound as unbounded. A department with no endtime is one still running, and a missing begntime should not exclude a record. For non-blank text that fits neither format, I let the DateTimeParseException from java.time propagate rather than return null. Silently treating "2020/01/01" as unbounded would make a malformed record look active forever. An exception is a clearer signal to whoever calls the new methods. No existing caller touches them, and the getters are excluded from serialization, so this cannot break the current response path. Lombok's toString reads the fields through their own generated accessors, not these getters, so logging a DeptInfo never triggers parsing.

getEstablishedDate reuses the same parser with endOfDay false and takes toLocalDate. If dept_estbdat ever arrives as a full timestamp, only its date part is kept instead of failing. I add a short comment on that field saying this, next to the existing raw-string wording.

isInServiceAt(LocalDateTime moment) is inclusive at both ends. It returns false if a begin exists and the moment is before it, and otherwise true when there is no end or the moment is not after the end. It takes a parameter, so Jackson does not see it as a boolean property despite the "is" prefix. A null moment is a caller error and fails with a NullPointerException inside the comparison, which I accept.

On the outer class I add findInServiceAt(moment). It walks deptInfo in list order and collects the entries whose window contains the moment. It skips null elements and returns an empty list when deptInfo itself is null. A null list is what Jackson leaves when feedetail is absent, and callers filtering a response should not need their own null check. The result is a fresh ArrayList for the normal case and Collections.emptyList for the absent case. The name has a parameter and no get prefix, so it adds nothing to the JSON either.

Take a record with begntime "2020-01-01" and endtime "2023-12-31". Today the only option is a string comparison. Comparing "2023-12-31 18:00:00" against "2023-12-31" lexically says the moment is after the end, because the longer string sorts later, so a department still open that evening reads as closed. With the new code, getEndDateTime yields 2023-12-31T23:59:59.999999999. isInServiceAt(2023-12-31T18:00) is then true, and isInServiceAt(2024-01-01T00:00) is false.

Take a second record with begntime "2020-01-01 08:00:00" and no endtime. getBegnDateTime gives 2020-01-01T08:00 and getEndDateTime gives null. A moment of 2020-01-01T07:59 is outside the window. A moment of 2030-06-01T00:00 is inside it, since there is no upper bound.

Several comments need updating. The file header should say that typed views are derived on demand and kept out of the JSON. The comment on the start and end times currently claims nothing is parsed. That remains true of the stored fields but would mislead next to the new getters, so I rewrite it to say the raw text is kept for the wire and parsed lazily by the typed accessors, with the two accepted formats. The imports grow by JsonIgnore plus LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, ArrayList and Collections, all from the standard library or the Jackson annotations already in use.

Tests should pin several things. Serializing a populated DepartmentVO must produce exactly the same keys as before, with no camelCase extras. A date-only end bound includes the whole final day. A date-only start bound begins at midnight. Blank bounds are unbounded on either side. A malformed non-blank value throws DateTimeParseException. An establishment date given as a timestamp reduces to its date. findInServiceAt keeps list order, skips null entries, and returns an empty list for a VO whose deptInfo is null.

@@ -1,16 +1,25 @@
 /*
  * Models department records exchanged as JSON: the outer object carries a list of DeptInfo
  * entries, each mapping snake_case keys to camelCase fields through @JsonProperty, with Lombok
- * @Data generating accessors and value-based equals and hashCode.
+ * @Data generating accessors and value-based equals and hashCode. Typed views of each entry's
+ * validity window and establishment date are derived from the raw strings on demand and are
+ * kept out of the JSON, so the wire format stays exactly the snake_case keys below.
  */
 package com.lorritia.chs.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +37,30 @@
     @JsonProperty("feedetail")
     private List<DeptInfo> deptInfo;
 
+    /**
+     * Returns the departments whose validity window contains the given moment, in list order.
+     * Null entries are skipped, and an absent list yields an empty result rather than null.
+     */
+    public List<DeptInfo> findInServiceAt(LocalDateTime moment) {
+        if (deptInfo == null) {
+            return Collections.emptyList();
+        }
+        List<DeptInfo> result = new ArrayList<>();
+        for (DeptInfo info : deptInfo) {
+            if (info != null && info.isInServiceAt(moment)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Data
     @Schema(description = "科室信息")
     public static class DeptInfo {
+
+        private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
         @Schema(description = "医院科室编码")
         @JsonProperty("hosp_dept_codg")
@@ -45,8 +75,10 @@
         private String caty;
 
         /**
-         * Start and end times, like the establishment date below, stay raw strings; no format is
-         * parsed or checked here, so whatever text arrives is passed through.
+         * Start and end times, like the establishment date below, are stored as the raw strings
+         * received, so whatever text arrives is passed through on the wire. The typed getters
+         * further down parse them on demand, accepting "yyyy-MM-dd HH:mm:ss" or a bare
+         * "yyyy-MM-dd"; a bare end date covers the whole of that day.
          */
         @Schema(description = "开始时间")
         @JsonProperty("begntime")
@@ -72,6 +104,9 @@
         @JsonProperty("dept_med_serv_scp")
         private String deptMedServScp;
 
+        /**
+         * Read as a date through getEstablishedDate(); a date-time value keeps only its date part.
+         */
         @Schema(description = "科室成立日期")
         @JsonProperty("dept_estbdat")
         private String deptEstbdat;
@@ -110,5 +145,52 @@
         @Schema(description = "备注")
         @JsonProperty("memo")
         private String memo;
+
+        /**
+         * Start of the validity window; a bare date means the start of that day. Null when blank.
+         */
+        @JsonIgnore
+        public LocalDateTime getBegnDateTime() {
+            return parseDateTime(begnTime, false);
+        }
+
+        /**
+         * End of the validity window, inclusive; a bare date means the end of that day. Null when blank.
+         */
+        @JsonIgnore
+        public LocalDateTime getEndDateTime() {
+            return parseDateTime(endTime, true);
+        }
+
+        @JsonIgnore
+        public LocalDate getEstablishedDate() {
+            LocalDateTime established = parseDateTime(deptEstbdat, false);
+            return established == null ? null : established.toLocalDate();
+        }
+
+        /**
+         * Whether the moment lies inside the validity window, both bounds inclusive. A missing
+         * bound leaves that side open; malformed text raises a DateTimeParseException.
+         */
+        public boolean isInServiceAt(LocalDateTime moment) {
+            LocalDateTime begin = getBegnDateTime();
+            if (begin != null && moment.isBefore(begin)) {
+                return false;
+            }
+            LocalDateTime end = getEndDateTime();
+            return end == null || !moment.isAfter(end);
+        }
+
+        private static LocalDateTime parseDateTime(String value, boolean endOfDay) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 10) {
+                LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        }
     }
 }
